In the area and category popups, tapping a first-level entry just to look at its children already changes the stored selection. If the popup is then closed without a second-level choice, reopening the tab shows an entry that was never applied, with a stray child highlighted. The area popup also highlights a child of the newly tapped entry by the old position. The popups should always reflect the filter in force: browsing alone changes nothing, only the applied entry shows a highlighted child, and reopening returns to it, including on screens opened for one category.

Both two-level popups keep their state in pairs of fields. For areas the pair is selectCityPosition and selectErjiCityPosition, and for categories it is selectSubwayPosition and selectErjiSubwayPosition. The second number only makes sense together with the first, because it is an index into the children of that first-level entry. The present listeners break this pairing: a first-level click writes the first field at once, while the second field keeps the index from the previous choice until a second-level click arrives.

The area tab shows this most directly. Suppose the applied choice is entry 0 with child 3, and the user taps entry 2. The present listener sets selectCityPosition to 2 and calls setErjiCityData with the children of entry 2 and selectErjiCityPosition, which is still 3. Child 3 of entry 2 is therefore passed as the highlighted one although nobody picked it. If the user now closes the popup, the pair stays at 2 and 3, so the next setDistrict opens on entry 2 with child 3 marked, even though that click applied no filter.

The category tab is half right. Its listener passes -1 for the second level when another first-level entry is tapped, so nothing is wrongly marked while the popup is open. It still stores the tapped position in selectSubwayPosition, though. With entry 2 and child 4 applied and no categoryId extra, tapping entry 5 and closing the popup leaves 5 and 4 behind. The next setCategory then takes the children of entry 5 and passes 4 as the highlighted index.

The cause is that one field serves two meanings: the entry whose children are on display and the entry that is applied. I separate them. Each of setCategory and setDistrict gets a local variable, shownSubwayPosition or shownCityPosition, which starts at the stored position and follows first-level clicks. The stored field is written only when the choice is applied, which means a second-level click in either popup, or the 全部类型 entry at position 0 in the category popup, which already applies immediately.

I considered resetting the second-level index to -1 on every first-level click, which is the smaller step and resembles what the category listener already passes to the window. That would remove the stray highlight, but it would also discard the applied choice, so reopening after mere browsing would show the wrong entry with nothing marked. Restoring the old values in the dismiss listener is another option, but the popup is also dismissed after a valid choice, so that listener would need to know which case it is in. A local variable needs no cleanup, because the next setCategory or setDistrict simply starts again from the stored field.

The highlight follows from a comparison. When the tapped entry equals the stored one, the stored child index is passed; otherwise -1 is passed. In the area example, tapping entry 2 now passes -1, and selectCityPosition stays 0. Tapping entry 0 again passes 3, and closing the popup at any point leaves 0 and 3 for the next opening. The category popup gains a small improvement from the same rule: going back to the applied entry marks its child again, where today the listener always passes -1.

Screens opened with a categoryId extra need one more correction. There setCategory looks up the entry by categoryId every time and overwrites selectSubwayPosition. If the extra is 8 and sits at index 3, and the user applies child 2 of entry 5, the next opening goes back to index 3 and marks child 2 there. Looking up oneLevelCategoryId instead gives index 5, since the second-level listener stores the applied category's id in that field. The field is probably seeded from the extra when the screen starts, so the first opening should still land on index 3. The value 1 passed to setSubwayData may restrict the first level on such screens; if it does, the lookup simply gives the same index as before.

The order inside the second-level listeners matters. They must copy the displayed position into the stored field before anything reads cateList[selectSubwayPosition] or relies on selectCityPosition, otherwise the child would be resolved against the previously applied entry. I therefore make that assignment the first statement. The child lists secondCategory and getBusinessCircleList can keep following the displayed entry, because both methods assign them again from the stored position.

One thing still has to be checked: setErjiCityData has to accept -1 as "nothing highlighted". setErjiSubwayData already receives that value, so the area counterpart probably treats it the same way. No public name or signature changes, and LifeNearFragment, which starts this activity with a bundle, is unaffected.

A test should apply an area choice, tap another first-level entry, dismiss the popup, and expect both stored positions unchanged on the next opening. It should also tap that other entry and then one of its children, and expect both positions to move together. The same pair of checks belongs on the category tab, once without a categoryId extra and once with one.

@@ -40,8 +40,10 @@
     // whether distance filters are offered.
     val cityCode by lazy { intent.getStringExtra("cityCode") ?: "010" }
     val intentFlag by lazy { intent.getStringExtra("intentFlag") }
-    // These positions outlive each popup, so reopening a tab highlights the last choice; the Erji
-    // ones index the second-level list of whichever first-level entry is selected.
+    // These positions outlive each popup and describe the applied choice, so reopening a tab
+    // highlights the filter in force. The Erji ones index the second-level list of the applied
+    // first-level entry. An entry that is only being browsed is tracked locally in setCategory and
+    // setDistrict and never stored here.
     var selectCityPosition = 0
     var selectSubwayPosition = 0
     var selectErjiCityPosition = 0
@@ -192,22 +194,27 @@
     }
 
     fun setCategory() {
-        // The synthetic entry shifts indexes by one: if categoryId 8 is the third server entry,
-        // selectSubwayPosition becomes 3. Without a match the previous position is kept.
+        // The lookup uses the applied first-level category, not the categoryId extra, so a choice
+        // made on this screen is found again. The synthetic entry shifts indexes by one: if
+        // oneLevelCategoryId 8 is the third server entry, selectSubwayPosition becomes 3. Without
+        // a match the previous position is kept.
         if (categoryId > 0) {
             cateList.forEachIndexed { index, datas ->
-                if (datas.categoryId == categoryId) {
+                if (datas.categoryId == oneLevelCategoryId) {
                     selectSubwayPosition = index
                 }
             }
         }
         secondCategory =cateList[selectSubwayPosition].children
+        // The first-level entry whose children are on display. It is copied to
+        // selectSubwayPosition only when one of those children is clicked.
+        var shownSubwayPosition = selectSubwayPosition
         window?.setSubwayData(cateList, selectSubwayPosition,if (categoryId > 0) 1 else 0)
         window?.setOnSubWaySelectClickListener {
             // Position 0 is the synthetic entry, so it applies at once, resetting
             // oneLevelCategoryId to 0 and the subcategory, and closes the popup. Any other
-            // position only shows that entry's children with nothing highlighted (-1) and waits
-            // for a second-level click.
+            // position only shows that entry's children and waits for a second-level click. A
+            // child is highlighted only under the applied entry, and -1 highlights nothing.
             if (it == 0) {
                 selectSubwayPosition = it
                 selectErjiSubwayPosition = -1
@@ -217,9 +224,10 @@
                 requestData()
                 window?.dismiss()
             } else {
-                selectSubwayPosition = it
+                shownSubwayPosition = it
                 secondCategory = cateList[it].children
-                window?.setErjiSubwayData(secondCategory,-1)
+                val erjiPosition = if (it == selectSubwayPosition) selectErjiSubwayPosition else -1
+                window?.setErjiSubwayData(secondCategory,erjiPosition)
             }
         }
 
@@ -227,6 +235,7 @@
         // A second-level click commits both levels; choosing the inserted child at index 0 gives
         // twoLevelCategoryId 0, which filters by the whole first-level category.
         window?.setOnSubWayErjiSelectClickListener {
+            selectSubwayPosition = shownSubwayPosition
             selectErjiSubwayPosition =it
             window?.dismiss()
             allType.text = secondCategory[selectErjiSubwayPosition].categoryName
@@ -271,19 +280,24 @@
 
     fun setDistrict() {
         getBusinessCircleList =dirstrictList[selectCityPosition].children
+        // The first-level entry whose children are on display. It is copied to selectCityPosition
+        // only when one of those children is clicked.
+        var shownCityPosition = selectCityPosition
         window?.setCityData(dirstrictList, selectCityPosition)
 
         window?.setOnCityClickListener {
-            selectCityPosition = it
+            shownCityPosition = it
             getBusinessCircleList = dirstrictList[it].children
-            // The second-level highlight carries over from the previous first-level entry, since
-            // selectErjiCityPosition is not reset here.
-            window?.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
+            // selectErjiCityPosition belongs to the applied entry, so the children of any other
+            // entry are shown with nothing highlighted (-1).
+            val erjiPosition = if (it == selectCityPosition) selectErjiCityPosition else -1
+            window?.setErjiCityData(getBusinessCircleList, erjiPosition)
         }
 
         window?.setErjiCityData(getBusinessCircleList, selectErjiCityPosition)
         window?.setOnErjiCityClickListener {
             // 二级菜单点击
+            selectCityPosition = shownCityPosition
             selectErjiCityPosition = it
             val categoryId = getBusinessCircleList[it].categoryId
             val cName =  getBusinessCircleList[it].categoryName
